A level tile only gets a cover image when its value is exactly -1, 0, 1, 2 or 3. Any other value, such as a stray 4 or -2 in saved progress, leaves the tile with no cover and not locked. The level screen then crashes the first time it draws that tile. Calling setValue with such a value instead keeps the old cover while the stored value changes, so the two no longer match. Every tile should always show a sensible cover: anything below -1 should count as locked, and anything above 3 should show the three cover.

Map turns its integer value into two pieces of state, the cover TextureRegion and the locked flag. It does this with a chain of equality checks against -1, 0, 1, 2 and 3. The chain appears twice, once at the end of the constructor and once in setValue. The constructor's own comment admits the gap: values outside -1 to 3 set neither field, so cover stays null and locked stays false.

In the constructor that gap is fatal. render checks only locked, and with locked false it goes straight to batch.draw(cover, x, y, width, height) and then draws the level number. With a null cover, SpriteBatch.draw has no region to read a texture from and fails. So new Map(..., 4, 12) builds without complaint and then throws on the first frame the level-select page draws. The same happens for -2. The values come from a values array indexed per page, which is probably loaded from saved progress. One bad entry there is enough to take down the whole screen.

setValue has a quieter version of the same flaw. It assigns this.value first and only then runs the chain. A tile showing "one" that receives setValue(5) keeps the "one" cover and stays unlocked, but its value is now 5, so value and cover disagree. A tile that receives setValue(-5) stays unlocked even though the value is clearly meant to say "not available". The setValue comment states that this is intended: any other value keeps the previous cover and lock state. That rule only exists because the chain has no fallback, and in the constructor there is no previous state to keep.

The fix I want is a total mapping. Every integer should land on one of the five covers. The natural reading of the scale is that -1 means locked, 0 means unlocked with no stars, and 1 to 3 are star counts. So anything below -1 should clamp to -1 and anything above 3 should clamp to 3. A tile with too many stars still shows three, and anything more negative than locked still reads as locked. This fails safe: an out-of-range negative never opens a level, and an out-of-range positive never hides a level the player has already reached.

I considered throwing an IllegalArgumentException for out-of-range values instead. That would make bad data loud, but it moves the crash from render to construction. The level screen would still fail to open, so players would gain nothing. Another option is to treat every unknown value as locked. That would hide a level the player may already have finished, which is worse than showing three stars. Clamping keeps the screen usable and the behaviour predictable.

Since both call sites need the same mapping, I want it written once. A private helper in Map takes the incoming value, clamps it, stores the clamped value in the value field, and then sets locked and cover with the same five branches the file uses today. The branches keep the existing if/else style and region names: lock, unlock, one, two and three. The constructor calls the helper where the chain was. setValue just calls it. With the duplication gone, the two copies cannot drift apart again.

The constructor sets this.value before the fonts and atlas are fetched. That assignment becomes redundant once the helper stores the clamped value, so I drop it and leave this.level = level in place. The helper uses buttons, so it must run after buttons is read from Asset.manager. Calling it at the spot where the chain sits now, after the font filter is set, keeps that order.

The value field gains a short comment saying it always stays within -1 to 3 and matches the cover. Nothing in this class besides the mapping chain reads value today. The invariant still matters if a getter or debug output is added later.

Two comments become false and need mending. The header comment describes only the five exact values; it should also say how values outside that range are handled. The setValue comment promises that other values keep the previous state, which is no longer true. The constructor's "cover stays null" comment goes away together with the chain it described.

Callers notice only the out-of-range cases. new Map(..., 4, 12) today leaves cover null and locked false, and the first render throws. Afterwards it shows the "three" cover, isLocked() returns false, and "12" is drawn at x + 40 * Config.Ratio() because 12 falls in the under-20 branch of render. new Map(..., -2, 3) today is unlocked with a null cover. Afterwards isLocked() returns true and only the lock cover is drawn. setValue(-5) on an unlocked tile now locks it, and setValue(5) on a "one" tile now switches to "three". For -1 through 3 nothing changes: same regions, same lock state, same render path. The Maps controller builds its pages with exactly these constructor arguments and keeps compiling unchanged.

A test should build tiles with -2, -1, 0, 3 and 4 and assert on isLocked(): true for the first two, false for the rest. It should also call setValue(-7) on an unlocked tile and expect it to lock, then setValue(9) and expect it to unlock. Because the constructor pulls the atlas and font from Asset.manager, such a test probably needs a headless libGDX backend with the assets loaded. The cover itself is private, so a test cannot inspect it directly. At minimum, a render call with a mocked or recording batch should no longer throw for the out-of-range inputs.

render itself needs no change. Once the helper guarantees a non-null cover, both of its branches are safe. Its level-number offsets are a separate concern from this fix.

@@ -2,7 +2,8 @@
  * Draws one level tile on the level-select screen. The tile's value picks its cover image and
  * whether it is locked, and render draws the cover with the level number on top unless the tile is
  * locked. A value of -1 locks the tile, 0 unlocks it, and 1 to 3 pick the covers named one, two
- * and three. setValue repeats this mapping so a tile can change in place. The font and atlas come
+ * and three. Values below -1 are treated as -1 and values above 3 as 3, so every tile has a cover.
+ * setValue repeats this mapping so a tile can change in place. The font and atlas come
  * from the shared asset manager, so they must be loaded before construction.
  */
 package tnd.sweety.memorygames.model;
@@ -17,6 +18,7 @@
 import tnd.sweety.memorygames.Config;
 
 public class Map extends Box{
+	// Always kept within -1 to 3 so it matches the cover and lock state.
 	private int value;
 	private int level;
 	private Color color;
@@ -30,7 +32,6 @@
 	public Map(float x, float y, float width, float height, int value, int level) {
 		super(x, y, width, height);
 		
-		this.value = value;
 		this.level = level;
 		
 		color = Color.valueOf(Config.TXT_MAP);
@@ -41,23 +42,8 @@
 		// up.
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
-		// Values outside -1 to 3 set neither field, so cover stays null and locked stays false.
-		if(this.value == -1){
-			locked = true;
-			cover = new TextureRegion(buttons.findRegion("lock"));
-		}else if(this.value == 0){
-			locked = false;
-			cover = new TextureRegion(buttons.findRegion("unlock"));
-		}else if(this.value == 1){
-			locked = false;
-			cover = new TextureRegion(buttons.findRegion("one"));
-		}else if(this.value == 2){
-			locked = false;
-			cover = new TextureRegion(buttons.findRegion("two"));
-		}else if(this.value == 3){
-			locked = false;
-			cover = new TextureRegion(buttons.findRegion("three"));
-		}
+		// Out-of-range values are clamped, so cover is always set before render runs.
+		applyValue(value);
 	}
 
 	public boolean isLocked() {
@@ -93,9 +79,20 @@
 	}
 
 	public void setValue(int value) {
+		// Uses the same mapping as the constructor, including the clamping of out-of-range values.
+		applyValue(value);
+	}
+	
+	// Maps a value to its cover and lock state. Values below -1 count as locked and values above
+	// 3 show the three cover, so the tile never ends up without a cover to draw.
+	private void applyValue(int value) {
+		if(value < -1){
+			value = -1;
+		}else if(value > 3){
+			value = 3;
+		}
 		this.value = value;
-		// Uses the same mapping as the constructor; any other value keeps the previous cover and
-		// lock state.
+		
 		if(this.value == -1){
 			locked = true;
 			cover = new TextureRegion(buttons.findRegion("lock"));
@@ -108,7 +105,7 @@
 		}else if(this.value == 2){
 			locked = false;
 			cover = new TextureRegion(buttons.findRegion("two"));
-		}else if(this.value == 3){
+		}else{
 			locked = false;
 			cover = new TextureRegion(buttons.findRegion("three"));
 		}
